The photo grid cannot tell a usable photo from a broken one. Tiles whose file has been deleted, cannot be read or is empty look like normal photos. Tapping them still reaches the screen's item listener as an ordinary selection. The check meant to block taps on tiles showing the fallback picture never takes effect.

Broken tiles should look visibly dimmed and never show the selection mark. Their taps should not count as normal selections, and the screen should be able to learn about them separately if it wants to explain.

Taps that arrive while the grid is re-laying out and have no row position should be ignored rather than forwarded.

Today every tile is treated the same whatever state its file is in. On each bind, bindViewHolder builds a P2PFileInfo probe, reads the file size with new File(info.getFilePath()).length(), asks SelectedFileList.selectedFiles whether it contains the probe, and hands the same path to Glide. Glide shows icon_picture_send both as placeholder and as error image. Nothing records whether the file behind a tile can actually be used.

The click handler was clearly meant to stop taps on broken tiles. It compares holder.image.getDrawable() against context.getResources().getDrawable(R.drawable.icon_picture_send) with !=. That compares object identity, and getDrawable hands back a freshly created Drawable object. That object is never the same instance as the one sitting in the ImageView, so the condition is always true and the tap is always forwarded. Even if it compared contents, it would only say whether Glide had finished, not whether the file is usable. A slow load of a perfectly good photo would also be blocked.

I want a plain notion of "available", decided from the file itself. The file must be a regular file, readable, and at least one byte long. That rests on the adapter's own job: it already builds a File from getFilePath on every bind, and the size it reads is the same length() value. I put this in a small static helper, isUsable(File). I also add a public isAvailable(int position) that checks bounds and then asks the helper, so the screen can ask the same question before, say, a select-all. Out-of-range positions simply report false rather than throwing.

The alternative the code suggests is to learn about failures from Glide: listen for the error callback and remember failing positions. I prefer not to. Such a record goes stale when items move, and it depends on the exact request-listener signature of the Glide version in use. It also conflates "file is gone" with "decoder did not like it", and it would still leave a window where a tile is tappable before the load has failed. A disk check is synchronous, cheap next to the decode Glide already does, and answers the question that matters for sending a file.

In bindViewHolder I create the File once and compute available from it. The probe's size then comes from that same object instead of a second new File. The choice mark is shown only when the tile is available and the probe is in selectedFiles. A deleted file has length 0, so its probe could only match a selected entry of size 0 anyway. Hiding the mark outright keeps a broken tile from ever looking chosen. The thumbnail's alpha is set on every bind, 1 for available and 0.4 for unavailable. Holders are recycled, and a holder that last showed a broken tile would otherwise keep showing a dimmed good one. The existing comment about INVISIBLE keeping the mark's space stays true.

The click handler changes shape. It still reads holder.getLayoutPosition() at click time, as its comment explains. If that returns RecyclerView.NO_POSITION it returns at once. Today that -1 would be passed on, and the fragment's getInfo(-1) would throw from the list. The handler then calls isAvailable(position), which goes to the disk at that moment. A file deleted while its tile is on screen is therefore caught even though the bind-time alpha still shows it as normal. Unavailable taps go to a new, optional listener and stop there. Available taps go to the existing PhotoClickListener exactly as before, with the same layout view and position.

For that second channel I add a separate interface, UnavailableClickListener, with its own setter, setOnUnavailableClickListener. I deliberately do not add a method to PhotoClickListener. PictureFileFragment implements that interface, so a new abstract method would break it. With no listener set, taps on broken tiles are silently dropped, which is what the old identity check intended. The fragment keeps passing this to setOnItemClickListener and creating the adapter with three columns unchanged.

The Glide call keeps its placeholder, error image, override and centerCrop. The Uri now comes from the same File object. I still start a Glide load for unavailable files rather than skipping it. Starting a new request into the ImageView replaces whatever request the recycled holder had. If I skipped it, a recycled tile could keep showing a previous photo's thumbnail over a missing file. The failing load lands on the error drawable, which is the picture the user already knows for "nothing here". I note this in the existing comment so nobody later "optimises" the load away.

With the comparison gone, the Drawable import has no remaining use, so it goes. icon_picture_send stays referenced by the Glide call. The header comment at the top of the class promises that taps reach the listener with the layout position. I rewrite that part to say only available tiles do, and to describe the dimming, the hidden mark, the unavailable channel and the ignored NO_POSITION taps.

Take a readable 2 MB jpeg. isFile and canRead are true and length is 2097152, so it is available. Today its alpha is whatever the view had, which for a fresh holder is 1. After the change it is explicitly 1. The mark follows selectedFiles, and a tap calls onItemClick with the layout position, so behaviour matches today.

Take a path whose file was deleted from storage. Today length() is 0, the mark is almost certainly hidden, Glide shows icon_picture_send, and a tap still calls onItemClick. The fragment then probably goes on to select or send a file that no longer exists. After the change the tile is at 0.4 alpha with the mark hidden. A tap goes to onUnavailableClick if a listener is set and otherwise does nothing.

Tests should pin down isAvailable for four files: a normal file, a missing path, an empty file and a directory path. Only the first should be true, and -1 and infos.size() should return false. A bound holder for a missing file should have alpha 0.4 and an INVISIBLE choice view even when selectedFiles contains a matching probe. Rebinding that holder to a good file should restore alpha 1. A click on a missing-file tile should reach only the unavailable listener, and a click on a good tile only the item listener. Deleting the file between bind and click should route the tap to the unavailable side.

@@ -2,13 +2,15 @@
  * Shows photos in a RecyclerView grid, loading each thumbnail from its file path with Glide at a
  * square size derived from the screen width, and marking whether the photo is in
  * SelectedFileList.selectedFiles. onCreateViewHolder and onBindViewHolder delegate to
- * createPhotoHolder and bindViewHolder. Taps that reach the listener from setOnItemClickListener
- * carry the row's layout position.
+ * createPhotoHolder and bindViewHolder. A tile whose file is missing, unreadable or empty counts
+ * as unavailable: its thumbnail is dimmed and the mark is never shown. Taps on available tiles
+ * reach the listener from setOnItemClickListener with the row's layout position; taps on
+ * unavailable tiles go only to the listener from setOnUnavailableClickListener, if any, and taps
+ * that arrive while the row has no layout position are ignored.
  */
 package com.mivevik.wifi.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,9 +36,21 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Told about taps on tiles whose file cannot be used, so the screen can explain why nothing
+	 * happens instead of silently ignoring the tap.
+	 */
+	public interface UnavailableClickListener {
+		public void onUnavailableClick(View view, int position);
+	}
+
+	/** Alpha of the thumbnail for a tile whose file cannot be used. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ArrayList<IInfo> infos;
 	private Context context;
 	private PhotoClickListener listener;
+	private UnavailableClickListener unavailableListener;
 
 	/**
 	 * Side length in pixels of each thumbnail request: the display width split across num columns,
@@ -91,17 +105,38 @@
 		return infos.get(position);
 	}
 
+	/**
+	 * Whether the file behind position can be used: it must exist, be a readable regular file and
+	 * hold at least one byte. Checked against the disk on every call, so a file deleted after its
+	 * tile was bound is reported as unavailable. Positions outside the list are unavailable.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= infos.size()) {
+			return false;
+		}
+		return isUsable(new File(infos.get(position).getFilePath()));
+	}
+
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	public void bindViewHolder(final PhotoHolder holder, final int position) {
 		Log.e("PHOTOBUG", "position:"+position+" width:"+imageSize);
 		IInfo info = infos.get(position);
+		File file = new File(info.getFilePath());
+		boolean available = isUsable(file);
+		// Recycled holders keep the alpha of the tile they showed before, so it is set on every bind.
+		holder.image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		// The probe uses type 1, the getDataType value as name and the file's size on disk, so an
-		// entry selected with other values does not show the choice mark.
+		// entry selected with other values does not show the choice mark. An unavailable tile never
+		// shows it.
 		P2PFileInfo fileInfo = new P2PFileInfo();
 		fileInfo.name = info.getDataType();
 		fileInfo.type = 1;
-		fileInfo.size = new File(info.getFilePath()).length();
+		fileInfo.size = file.length();
 		fileInfo.path = info.getFilePath();
-		if (SelectedFileList.selectedFiles.contains(fileInfo)) {
+		if (available && SelectedFileList.selectedFiles.contains(fileInfo)) {
 			// INVISIBLE keeps the mark's space, so the tile's layout does not shift when selection
 			// changes.
 			holder.choice.setVisibility(View.VISIBLE);
@@ -112,20 +147,30 @@
 
 			@Override
 			public void onClick(View view) {
+				// Read at click time rather than captured at bind time, so the reported index
+				// follows the item after moves.
+				int position = holder.getLayoutPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Checked against the disk now rather than at bind time, so a file removed while
+				// its tile is on screen is no longer forwarded as a normal tap.
+				if (!isAvailable(position)) {
+					if (unavailableListener != null) {
+						unavailableListener.onUnavailableClick(holder.layout, position);
+					}
+					return;
+				}
 				if (listener != null) {
-					// Read at click time rather than captured at bind time, so the reported index
-					// follows the item after moves.
-					int position = holder.getLayoutPosition();
-					Drawable bf = holder.image.getDrawable();
-					if(bf != context.getResources().getDrawable(R.drawable.icon_picture_send))
 					listener.onItemClick(holder.layout, position);
 				}				
 			}
 		});
-		Uri uri = Uri
-				.fromFile(new File(infos.get(position).getFilePath()));
+		Uri uri = Uri.fromFile(file);
 		// The placeholder shows while loading and the same picture on failure; override asks Glide
 		// for an imageSize square and centerCrop fills it, keeping decoded bitmaps near tile size.
+		// Unavailable files are still requested, so a recycled tile drops the previous thumbnail
+		// and ends on the error picture.
 		Glide.with(context).load(uri)
 				.placeholder(R.drawable.icon_picture_send)
 				.override(imageSize, imageSize)
@@ -137,6 +182,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnUnavailableClickListener(UnavailableClickListener listener) {
+		this.unavailableListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return infos.size();
